The home page tests only ever open the page with no tab requested or with tab 1, so nothing checks that a caller asking HomePageLauncher for any other tab actually lands there. Every tab index should be verified as a valid starting tab, showing its own screen.

Today start builds the page through HomePageLauncher.withTab and drains the looper, but the tests call it with only two values. With -1 the first test expects tab 0 selected, and with 1 the profile test expects tab 1 selected. A request for tab 0 by its index, or for tabs 2 through 6, is never made at start. A page that ignores those requests, or shows the wrong fragment for them, would still pass the suite. Tabs 2 to 6 are checked only after a click or, for tab 3, after the own-profile request, and both go through a different path than the launcher's request.

I want one test that loops over every index of TABS and calls start(i). For each page it checks that exactly button i is selected and every other button is not. It also checks that the fragment under HomePageBaseActivity.tabTag(i) exists, is of class TABS[i], and has a view that is shown. I could add a separate test per tab, but looping over TABS keeps the test tied to the same table the click test uses, so a new tab is covered automatically. Comparing j == i against isSelected for every button catches both a missing selection and a leftover selection of tab 0.

Each iteration builds a fresh activity, so the results of one request do not leak into the next. Passing the fragment's simple name as the assertion message makes a failure name the tab. Take start(5) as an example. Today nothing inspects the result. With the new test, button 5 must be selected, buttons 0 to 4 and 6 must not be, and a NewsMainFragment must be visible under tabTag(5). Likewise, start(0) must give the same picture as start(-1) already gives, but now through an explicit request.

The file's header comment lists what the tests do, so I extend it to mention opening the page on each requested tab. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the home page's tab bar against TABS, whose order is the order of the bar's children and
  * of the fragment tags that HomePageBaseActivity.tabTag returns. start builds the page through
  * HomePageLauncher with a requested tab, -1 for none, and drains the looper before returning it.
- * The tests walk every tab, ask the running page for the user's own profile, and press back twice.
+ * The tests walk every tab, open the page on each requested tab, ask the running page for the
+ * user's own profile, and press back twice.
  */
 package com.elleza.android.module.homepage;
 
@@ -102,6 +103,21 @@
 	}
 
 	@Test
+	public void eachRequestedTabIsShownAtStart() {
+		// Every index of TABS asked for through the launcher must open the page on that tab alone.
+		for (int i = 0; i < TABS.length; i++) {
+			HomePageBaseActivity activity = start(i);
+			for (int j = 0; j < TABS.length; j++) {
+				assertEquals(TABS[i].getSimpleName() + " tab " + j, j == i, tab(activity, j).isSelected());
+			}
+			Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(HomePageBaseActivity.tabTag(i));
+			assertNotNull(TABS[i].getSimpleName(), shown);
+			assertEquals(TABS[i], shown.getClass());
+			assertTrue(TABS[i].getSimpleName(), shown.getView().isShown());
+		}
+	}
+
+	@Test
 	public void backTwiceLeavesTheHomePage() {
 		HomePageBaseActivity activity = start(-1);
 		activity.onBackPressed();
